The appointment type list screen issues the same "fetch types for this service-type code" request from three places: the first load, pull-to-refresh and load-more. It also stops the two swipe indicators with the same pair of calls in both the failure and the success callback. This copying makes the screen harder to change safely. For example, if the request gains a parameter or the indicator handling changes, every copy has to be kept in step by hand. Fold each repeated piece into one place. The observable behaviour must stay exactly as it is today.

Right now the activity calls the presenter's getAppointmentTypeListByServiceTypeCode with mServiceTypeCode in loadData, in onLoadMore and in onRefresh. The three calls are character-for-character identical. There is a reason they are the same: the request carries no page number. The comment in onLoadMore says a load-more therefore replaces the list rather than appending. Since all three entry points deliberately mean "fetch the list for this code again", the activity should say that once. It should not rely on three copies staying identical.

The callbacks show the same kind of repetition. onFailure calls setLoadingMore(false) and then setRefreshing(false) on swipeToLoadLayout. success(List) opens with the very same two calls in the same order before it hands the list to the adapter. Either callback can answer a refresh or a load-more, so each must end both indicators. That rule, "whatever started the request, stop both spinners", is one idea written out twice.

I want two small private helpers. The first, requestAppointmentTypes, holds the single presenter call. loadData, onLoadMore and onRefresh all delegate to it. The second, stopLoadingIndicators, holds the two layout calls in their existing order. onFailure and success(List) both call it. Being private, neither helper changes anything another class can reach. The public constants, the @BindView field names that the generated view binding relies on, and the listener and ICommonView methods all stay put.

One alternative is to have onLoadMore simply call onRefresh, since the two bodies match. I would rather not do that. It would tie load-more to whatever refresh might later grow into, such as resetting state that only refresh should touch. It also leaves loadData as a third copy. A named request helper keeps all three entry points as siblings.

I am deliberately not changing behaviour in two places. First, the presenter is still created in loadData and not in init. The helper still dereferences mAppointmentTypeListPresenter directly, so a refresh fired before loadData behaves exactly as it does today. I will say in the helper's comment that it needs the presenter loadData creates. Adding a guard there would be a separate change. Second, success(List) still replaces the list via setDataList, so load-more keeps its replace-not-append behaviour. The comment in onLoadMore stays true and stays where it is.

The comment at the top of the class says refresh and load-more "both repeat the same request by code". Once the first load shares that request too, and the callbacks share the indicator handling, I should reword it so it describes the new shape without implying any behaviour change. The comment in onFailure, which says both indicators stop there too, remains accurate because the helper does exactly that.

Here is a concrete case. The mine screen probably opens this list through the jump manager with MODE_LEVEL_2_DANGAN and the code "200". On the first load today, loadData builds the presenter and calls getAppointmentTypeListByServiceTypeCode("200"). With the helper it builds the presenter and calls requestAppointmentTypes, which makes the same call with "200". Suppose a pull-to-refresh then fails with some message. Today onFailure calls setLoadingMore(false) and then setRefreshing(false). Afterwards stopLoadingIndicators makes those same two calls in that same order. A later load-more that succeeds with, say, three types stops both indicators the same way and then passes those three items to setDataList, replacing whatever was shown.

A test for this screen should pin down several things. The first load, a refresh and a load-more should each produce exactly one presenter request with the code taken from the Intent extra. After either a failure or a success, neither the refreshing nor the loading-more state should remain on. A successful load-more should leave the adapter holding only the newly returned items. The existing test that starts this activity from the appointments flow should keep passing unchanged, because nothing it can observe moves.

@@ -1,8 +1,9 @@
 /*
  * Lists the appointment types belonging to one service-type code taken from the launching Intent.
  * preCreate reads the mode, code and title from the extras. init builds the adapter with that mode
- * and sets the title. loadData creates the presenter and requests the list. Refresh and load-more
- * both repeat the same request by code, and every success replaces the adapter's whole list.
+ * and sets the title. loadData creates the presenter and makes the first request. Refresh and
+ * load-more repeat that same request by code through one shared helper, and every success or
+ * failure stops both indicators the same way; every success replaces the adapter's whole list.
  */
 package com.lorrilio.medical.appointment.view;
 
@@ -87,35 +88,49 @@
         // The presenter is created here, not in init, so onRefresh and onLoadMore work only after
         // loadData has run; before that the field is null.
         mAppointmentTypeListPresenter = new AppointmentTypeListPresenterImpl(this);
-        mAppointmentTypeListPresenter.getAppointmentTypeListByServiceTypeCode(mServiceTypeCode);
+        requestAppointmentTypes();
     }
 
     @Override
     public void onLoadMore() {
         // The request carries no page number, and success calls setDataList, so a load-more
         // replaces the list rather than appending to it.
-        mAppointmentTypeListPresenter.getAppointmentTypeListByServiceTypeCode(mServiceTypeCode);
+        requestAppointmentTypes();
     }
 
     @Override
     public void onRefresh() {
+        requestAppointmentTypes();
+    }
+
+    /**
+     * The single request behind the first load, refresh and load-more: the list for
+     * mServiceTypeCode. Needs the presenter that loadData creates.
+     */
+    private void requestAppointmentTypes() {
         mAppointmentTypeListPresenter.getAppointmentTypeListByServiceTypeCode(mServiceTypeCode);
     }
 
     @Override
     public void onFailure(String msg) {
         // The presenter's callback has shown the message; both indicators stop here too.
-        swipeToLoadLayout.setLoadingMore(false);
-        swipeToLoadLayout.setRefreshing(false);
+        stopLoadingIndicators();
     }
 
     @Override
     public void success(List<AppointmentType> list) {
-        swipeToLoadLayout.setLoadingMore(false);
-        swipeToLoadLayout.setRefreshing(false);
+        stopLoadingIndicators();
         // Whatever the presenter returns replaces the adapter's list, for refresh and load-more
         // alike.
         mAppointmentTypeAdapter.setDataList(list);
+    }
+
+    /**
+     * Ends both the load-more and the refresh indicator, whichever of them started the request.
+     */
+    private void stopLoadingIndicators() {
+        swipeToLoadLayout.setLoadingMore(false);
+        swipeToLoadLayout.setRefreshing(false);
     }
 
     @Override
